When a higher weapon's skill is used, the animation packet goes to every player in the whole dimension, however far away they are. On a busy server that is wasted traffic for each swing: distant players almost never have the user loaded, so they cannot play the clip anyway. Skill clips should go only to players within a sensible range of the user, with a default that existing callers pick up unchanged. Callers that want a wider or narrower audience should be able to ask for one. The user should always see its own clip.

Today `send` takes the user's level and, if it is a `ServerLevel`, builds one `ClientboundWeaponUsePayload` from the user's entity id and the family's packet id. It then hands that payload to `PacketDistributor.sendToPlayer` for every entry of `level.m_6907_()`. The comment beside the loop says so plainly: there is no distance check, and unlike `SpellVfxPayloads.sendNear` the whole level's player list gets the clip. The cost therefore grows with the number of players in the dimension, and it is paid on every skill use, even though the clip only means something to a client that has the user in view.

The cause is a missing filter, not a wrong packet. The payload itself is fine, and its wire format (entity id, then packet id, both written with `m_130130_` and read with `m_130242_`) must stay exactly as it is, because clients decode it in that order. So the codec, the `Type` enum, `fromPacket` and `type` stay untouched. The work sits entirely in who receives the packet.

I want the existing two-argument `send(user, spec)` to keep compiling and keep its meaning of "show this to whoever should see it". `HigherWeaponItem` calls it as `send(player, spec)`, so that signature stays. It will now delegate to a new three-argument `send` that takes a range in blocks, passing a default of 64. A named public constant holds that default, so the number is not buried in a call and other code can refer to it.

In the ranged `send`, I square the range once and compare each player's squared distance to the user against it. That avoids a square root per player. It also has a useful property: `Double.POSITIVE_INFINITY` squared is still infinity, so a caller who really wants the old level-wide behaviour can pass infinity and get every player again. The distance is full three-dimensional, built from `m_20185_`, `m_20186_` and `m_20189_` on both entities. Someone far above or below the user is treated the same as someone far to the side. The boundary is inclusive (`<=`), so a player exactly at the range still gets the clip.

I put the distance test in a small private helper that takes an `Entity` for the player. Whatever element type the player list has, it is a subtype of `Entity`, so the helper accepts it without another cast. That needs one new import, `net.minecraft.world.entity.Entity`. The existing `(ServerPlayer) player` cast stays where it was, and it still rests on the list coming from a `ServerLevel`.

The user always sees its own clip. When the user is a player, it is in the level's list, and its distance to itself is zero, so the range test would pass anyway for any non-negative range. I still check `player == user` explicitly so this does not depend on floating-point arithmetic or on a future change to how distance is measured. When the user is a non-player `LivingEntity`, that comparison is simply never true and only the range decides.

Bad ranges need a clear answer. A negative range would quietly act as its positive counterpart, since squaring it drops the sign. NaN is worse: every comparison with NaN is false, so only the user would get the clip, with no hint why. I reject both up front by throwing `IllegalArgumentException` when `!(range >= 0.0)`, which catches negatives and NaN in one test. This check runs before the `ServerLevel` test, so a bad range fails the same way on either side. That is stricter than silently doing nothing, but the default caller can never trip it.

Two examples. A user at (0, 64, 0) and a player at (100, 64, 0): today the player gets the packet. With the default range, the squared distance is 10000 against a limit of 4096, so they do not. A player at (40, 70, 0): the squared distance is 1600 + 36 = 1636, well under 4096, so they get it under both the old and the new code. A player at exactly (64, 64, 0) sits at 4096 and is included.

I considered calling `SpellVfxPayloads.sendNear` directly, since the old comment points at it as the model. But I would first have to check what payload type and arguments it accepts, and it may well be tied to the spell payloads. A local filter of a few lines keeps this class independent.

Sending through the server's entity tracker would arguably be the most precise audience. However, the only distributor call this class already uses is `PacketDistributor.sendToPlayer`, and I would rather not lean on compat methods whose behaviour still has to be checked. A sphere around the user is simple, predictable and easy to test.

Several comments become false and need mending. The file header says the packet goes to every player in the user's server level. The class javadoc should say clips go to players near the user. The javadoc on `send` says "every player in the level". The loop comment contrasts this code with `sendNear` for lacking a distance check. The one-line note that the method does nothing for a client-side entity stays true and stays.

For tests, the pure parts are the easiest to pin down. The ranged `send` should throw for -1 and for NaN and accept 0 and infinity. The distance boundary should be checked: a player exactly at the range is included, and one a hair beyond is not. A game test with two players at different distances from a weapon user could confirm that only the near one receives the clip and that a player user always receives its own. The existing checks on packet-id uniqueness, the `fromPacket` round trip and clip names are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Maps each HigherWeaponSpec to one of six weapon families. It sends the user's entity id with the
- * family's packet id to every player in the user's server level, and clients hand it to
+ * family's packet id to the players of the user's server level that stand within a view range of
+ * the user (64 blocks unless the caller gives another), and clients hand it to
  * ClientPayloadHandlers.handleWeaponUse. fromPacket turns a received id back into its family, so
  * packet ids must stay unique within Type. Nothing is sent for an entity whose level is not a
  * ServerLevel.
@@ -18,18 +19,25 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * The player skill clips of the higher weapons, one per weapon family, each sent by its packet id
- * and played from {@code player_animation/weapon_skills.json}.
+ * to the players near the user and played from {@code player_animation/weapon_skills.json}.
  */
 @Mod.EventBusSubscriber(modid = "immortal_cultivation_mod", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class WeaponUseAnimations {
     private WeaponUseAnimations() {
     }
+
+    /**
+     * How far from the user, in blocks, a skill clip is shown when the caller gives no range.
+     * Players farther away than this do not get the packet.
+     */
+    public static final double DEFAULT_VIEW_RANGE = 64.0;
 
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -37,15 +45,32 @@
                 ClientboundWeaponUsePayload.STREAM_CODEC, ClientPayloadHandlers::handleWeaponUse);
     }
 
-    /** Shows every player in the level the user's skill clip for the weapon. */
+    /** Shows the user's skill clip for the weapon to every player within the default view range. */
     public static void send(LivingEntity user, HigherWeaponSpec spec) {
+        send(user, spec, DEFAULT_VIEW_RANGE);
+    }
+
+    /**
+     * Shows the user's skill clip for the weapon to every player in its level no farther than
+     * {@code range} blocks from it. A user that is itself a player always gets its own clip, even
+     * with a range of zero; {@code Double.POSITIVE_INFINITY} reaches the whole level.
+     */
+    public static void send(LivingEntity user, HigherWeaponSpec spec, double range) {
+        if (!(range >= 0.0)) {
+            // Also rejects NaN, against which no distance would ever compare as within.
+            throw new IllegalArgumentException("View range must not be negative: " + range);
+        }
         // Only a server level is sent from; called on a client-side entity, this does nothing.
         if (user.m_9236_() instanceof ServerLevel level) {
             var payload = new ClientboundWeaponUsePayload(user.m_19879_(), type(spec).packetId);
-            // Unlike SpellVfxPayloads.sendNear, there is no distance check: the whole level's
-            // player list gets the clip. The cast to ServerPlayer rests on that list coming from a
-            // ServerLevel.
-            level.m_6907_().forEach(player -> PacketDistributor.sendToPlayer((ServerPlayer) player, payload));
+            double maxDistanceSqr = range * range;
+            // Much as SpellVfxPayloads.sendNear does, only players near the user get the clip. The
+            // cast to ServerPlayer rests on the player list coming from a ServerLevel.
+            level.m_6907_().forEach(player -> {
+                if (player == user || isWithin(player, user, maxDistanceSqr)) {
+                    PacketDistributor.sendToPlayer((ServerPlayer) player, payload);
+                }
+            });
         }
     }
 
@@ -117,4 +142,12 @@
             case FLAME_PATTERN_DAO -> Type.SABER;
         };
     }
+
+    /** Whether the player stands within the given squared distance of the user, inclusive. */
+    private static boolean isWithin(Entity player, LivingEntity user, double maxDistanceSqr) {
+        double dx = player.m_20185_() - user.m_20185_();
+        double dy = player.m_20186_() - user.m_20186_();
+        double dz = player.m_20189_() - user.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= maxDistanceSqr;
+    }
 }
